The splash feed loader can only report its result to the context it is handed. That context has to implement the listener interface, because the result is delivered by casting to it. A fragment, a helper object or any caller holding a plain or application context cannot use the loader at all. A mismatch only shows up as a crash on the main thread once the download finishes.

Callers should be able to name the object that receives the loaded apps separately from the context used for the preference cache. The existing three-argument call must keep working exactly as it does now.

Today loadApps takes a Context, a URL and the canceled flag. It starts a thread that calls fetch, then posts a Runnable to a Handler bound to the main looper. That Runnable does one thing: it casts context to SplashDataListener and calls onAdsLoaded with the result of readFeed and the same canceled flag. The context does two jobs. readFeed uses it to write "splash_json" through AppSettings.putString on a primary load, and it is also the only possible receiver of the result. The file header states the constraint outright: the context must implement SplashDataListener because the result is delivered by casting to it.

That coupling is the awkward part. Anything that wants promoted apps must be the Context itself, which in practice means an activity. ThirdSplashActivity does this today: it implements the interface and passes ThirdSplashActivity.this. A caller that keeps the listener elsewhere has no way in, whether that is a fragment, a presenter or a small adapter that routes primary and secondary results to different places. Passing the application context, so the background thread does not pin an activity, is also impossible, since the application context is not a listener. The failure mode is poor as well. Nothing checks the type when loadApps is called. The ClassCastException surfaces later, inside the posted Runnable on the UI thread, after the network round trip.

What I want is a second entry point that accepts an explicit SplashDataListener next to the context. The context stays for what it really does here, the preference write in readFeed. The listener receives onAdsLoaded. The three-argument form keeps its exact signature and behaviour, because the activity calls it and relies on the cast.

I could simply replace the Context parameter with the listener type, or cast eagerly at the top of loadApps. Both break something. Dropping the Context loses what AppSettings.putString needs. Casting eagerly changes when a non-listener context fails, moving the exception from the main thread after the fetch to the calling thread before it. That is a visible difference for the existing signature, which I want to leave alone. Rejecting a null listener in the new overload with an exception adds a failure mode nobody asked for. The cleaner shape is to let the four-argument method do all the work and have the three-argument one delegate to it with a null listener. Null then means "the context is the listener", which is exactly today's rule.

Resolution happens inside the main-thread Runnable: the listener if it is non-null, otherwise the cast context. The order matters. In the current single expression, the cast is the call target, and Java evaluates the target before the arguments. So a context that is not a listener throws before readFeed runs, and nothing is written to "splash_json" and no link in AppSettings is touched. If I resolved the target after calling readFeed, a misconfigured caller would start caching the feed and updating accountLink and privacyLink before crashing. That is a subtle change. I therefore assign the target to a local first and only then call onAdsLoaded with readFeed as its argument. A short comment in the Runnable records why the order is deliberate.

The Handler stays created with Looper.getMainLooper() inside the four-argument method. Whichever form is called, delivery still happens on the UI thread. The listener parameter is declared final so the anonymous Runnable can capture it, matching how context, url and canceled are already captured.

The canceled flag keeps its meaning. It is passed to readFeed to decide whether the cache and links are touched, and handed back unchanged to whichever listener receives the result. The interface comment says one listener can tell a primary load from any other by that flag. That stays true, and a caller may now also use two listeners.

Consider ThirdSplashActivity calling loadApps(this, primaryUrl, false). The three-argument method forwards to the new one with listener null. On delivery the target resolves to the activity cast to SplashDataListener. readFeed caches the body and updates the links if they are non-empty, and the activity gets onAdsLoaded(list, false). Those are the same calls with the same values as now, so the caller compiles and behaves as before. Its direct use of parseApps is untouched.

Now take a fragment-hosted helper that calls loadApps(getApplicationContext(), primaryUrl, false, helper), where the application context does not implement the interface. Today the only way to attempt this is the three-argument form, which throws ClassCastException on the main thread once the response arrives. With the new overload the target resolves to helper. readFeed writes "splash_json" through the application context, and helper.onAdsLoaded receives the parsed list and false. If the fetch failed, it receives null and false, since readFeed returns null for a null response.

Edge cases are few but worth naming. Passing a listener that is also the context is harmless; the explicit one is used and is the same object. Passing null as the listener to the four-argument form behaves exactly like the three-argument form, including the late ClassCastException for a non-listener context, and the javadoc says so. If a caller passes a listener and a context that is itself a listener, only the explicit listener is called. Nothing is delivered twice.

Beyond the method itself, the header comment has to change. It currently claims the context must implement SplashDataListener, which is no longer true when a listener is supplied. I reword it to say the result goes to the given listener or, when none is given, to the context through the cast. The javadoc on the three-argument loadApps stays accurate, since that form still hands the result to the context. The new method gets its own javadoc describing the listener parameter and the null fallback.

A test should pin down three things. First, the four-argument form delivers to the supplied listener on the main looper even when the context is a plain Context that does not implement the interface. Second, a primary load through that form still stores "splash_json" via the supplied context. Third, the three-argument form with a non-listener context still throws ClassCastException and leaves "splash_json" unwritten, which shows that the target is resolved before readFeed. A fourth check could confirm that canceled arrives unchanged at the explicit listener for both true and false.

Nothing about the stored format, the preference key, the timeouts or the parsing changes. fetch and parseApps are not touched. The only new observable behaviour is the overload, and the only rewritten behaviour is where the cast happens inside the posted Runnable, which keeps its old evaluation order.

@@ -3,8 +3,9 @@
  * calling context on the main thread. fetch returns the body or null, and readFeed turns that body
  * into AppItems. For a primary load, readFeed also caches the raw body in preferences and copies
  * the account and privacy links into AppSettings' static fields. loadApps runs both steps and
- * posts the result through a main-looper Handler. The context it is given must implement
- * SplashDataListener, because the result is delivered by casting to it.
+ * posts the result through a main-looper Handler, either to a listener passed in or, when none is
+ * given, to the context itself. In that case the context must implement SplashDataListener,
+ * because the result is delivered by casting to it.
  */
 package data;
 
@@ -47,6 +48,17 @@
      * is also kept as "splash_json" for offline use, and its non-empty links are taken.
      */
     public void loadApps(final Context context, final String url, final boolean canceled) {
+        loadApps(context, url, canceled, null);
+    }
+
+    /**
+     * Same as loadApps(Context, String, boolean), but the apps go to listener, so context need not
+     * implement SplashDataListener. context is still the one used to cache the primary feed, and
+     * may be an application context. When listener is null, context is cast to SplashDataListener
+     * on delivery, exactly as the three-argument form does.
+     */
+    public void loadApps(final Context context, final String url, final boolean canceled,
+            final SplashDataListener listener) {
         // Bound to the main looper whatever thread calls loadApps, so onAdsLoaded always runs on
         // the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,7 +70,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((SplashDataListener) context).onAdsLoaded(readFeed(context, response, canceled), canceled);
+                        // The target is resolved before readFeed runs, so a context that is not a
+                        // listener still fails with ClassCastException before anything is cached.
+                        SplashDataListener target = listener != null ? listener : (SplashDataListener) context;
+                        target.onAdsLoaded(readFeed(context, response, canceled), canceled);
                     }
                 });
             }
